The ad and holiday-rental screen sends every link into its embedded browser, including links that only another app can open. A "call us" (tel:), e-mail (mailto:), map (geo:) or app-store (market:) link leads to a browser error page instead of the dialer, mail app, maps or store. An ad whose link itself uses such a scheme fails the same way as soon as the screen opens. Such links should open in a matching installed app. Ordinary web pages and the dynamic-link back behaviour must stay as they are. When no installed app can handle a link, it should behave as it does today.

Right now the inner WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says so plainly: every link is loaded in the same WebView so navigation never leaves the app. For http and https that is what we want. For a tel:, mailto:, geo: or market: link it is wrong, because the WebView has no way to show those schemes. The user gets a net error page, and onPageStarted flashes the progress dialog on the way. The launch URL has the same problem. bindViews passes webUrl to loadUrl without any check. TenantMainActivity opens this screen with place.getAdsLinkUrl(), and an ad link that points at a store listing or a phone number is quite plausible.

The wanted behaviour is simple to state. Web content stays in the WebView. Anything else goes to an installed app through an ACTION_VIEW intent. When no app claims the link, we fall back to what happens today, so nothing gets worse on a device without a dialer or store.

I can decide "web or not" two ways: list the schemes to send out, or list the schemes to keep. Listing the ones to keep is safer, because the outside world has an open-ended set of schemes (whatsapp:, sms:, custom deep links) and I can't enumerate them. So I keep a small constant set of in-app schemes: http, https, about, data, file, javascript and blob. about:blank, data: URLs and javascript: URLs are things a page can legitimately navigate to or that loadUrl handles today. Keeping them in the WebView means their behaviour doesn't change. file: is kept for the same reason: the current code loads it, and this change is not meant to alter that.

The check itself parses the URL with Uri.parse and reads getScheme(). A URL with no scheme, or an empty one, counts as not external and keeps going to loadUrl exactly as today. Uri keeps the scheme in whatever case the page wrote, so I lower-case it with Locale.US before the lookup. That way "Mailto:" and "HTTPS:" are classified the same as their lowercase forms. The method is static, since it depends only on the string and the constant set. TextUtils is already imported, so the empty check costs nothing new.

Opening the link is an instance method because it needs startActivity. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), starts it, and returns true. If startActivity throws ActivityNotFoundException it returns false. The boolean result is what lets both call sites fall back to the current behaviour instead of silently swallowing the link. I don't add a toast, because this file has no string resources for it. Loading the URL as before already produces the same visible result the user gets today.

In shouldOverrideUrlLoading the new rule is: if the URL is external and an app accepted it, return true and load nothing. Otherwise call view.loadUrl(url) and return true as now. No loadUrl happens for a handed-off link, so onPageStarted does not fire. The progress dialog stays hidden from the previous onPageFinished, and the page the user was reading stays put. Coming back from the dialer lands on that same page. The inner class is non-static, so it can call the activity's private helper directly. The comment in that method claims every link stays in the WebView, which would become false, so I rewrite it to describe both paths.

The launch URL needs its own handling in bindViews, before the WebView is configured. If the URL is external and an app takes it, the screen has nothing to show, so I call finish() and return. That skips the WebView setup, the load and showProgressDialog. onCreate still goes on to bindToolbar, which is harmless on a finishing activity. I exclude the dynamic-link launch from this. openDynamicLink has already finished the caller, and the hand-off to DiscoveryBelavillaActivity only happens from the back handlers. Finishing straight away would skip it and simply close the app. Those links come from getDataString() in the splash screen and are probably web URLs anyway. Guarding with !isDynamicLink keeps that path exactly as it is. isDynamicLink is already read from the extras a few lines above, so the guard sees the right value.

Two examples show the difference. An ad opened with "tel:+441234567890" today goes to loadUrl, shows the progress dialog, and ends on an unknown-scheme error page. Under the new lines the dialer opens with that number, this screen finishes, and back returns to the tenant screen. Inside a page, tapping "mailto:info@example.com" today replaces the page with an error. Under the new lines the mail app opens and the page stays. "https://example.com/offer" behaves identically before and after, since https is in the kept set. So does a relative or scheme-less string, whose getScheme() is null.

The fallback matters on emulators and stripped-down devices. A "market://details?id=x" link with no store installed makes openExternalUrl return false. In the page case, shouldOverrideUrlLoading then calls view.loadUrl(url) as today. In the launch case the load continues into the normal WebView setup. Either way the user sees the same error page as before rather than a dead tap. Schemes such as intent: are not in the kept set, so they get one attempt as a plain ACTION_VIEW. When nothing resolves them they are loaded in the WebView exactly as now.

The file gets new imports: ActivityNotFoundException and Uri from android, plus Arrays, HashSet, Locale and Set from java.util for the constant and the case folding. The class header comment says bindViews always loads the URL and shows the progress dialog, and that stops being true for an external launch URL. I amend it to mention both hand-off points and the dynamic-link exception. The public launchers, the extra names and the back-navigation logic are untouched. Every existing call to open and openDynamicLink still builds the same intent, so a test that checks the launched component's class name is unaffected.

For tests I would pin down the classification: http, https, about:blank and a scheme-less string are in-app, while tel:, mailto:, geo: and an upper-case "MAILTO:" are external. I'd want a Robolectric check that opening the screen with a tel: URL starts an ACTION_VIEW intent for that URI and finishes. Another check should confirm that a tel: URL launched through openDynamicLink still loads in the WebView. For shouldOverrideUrlLoading I'd assert that a mailto: link starts the view intent and that a subsequent canGoBack() is unchanged. Finally, with no matching activity registered, the link should still reach loadUrl.

@@ -2,15 +2,21 @@
  * Shows a web page in an embedded WebView under a toolbar whose title is a string resource passed
  * in the launching intent. A static launcher builds that intent; onCreate has bindViews read the
  * extras, configure the WebView, load the URL and show a progress dialog, and the inner
- * WebViewClient shows and hides that dialog as each page starts and finishes. Back navigation,
+ * WebViewClient shows and hides that dialog as each page starts and finishes. A URL whose scheme
+ * the WebView cannot show (tel, mailto, geo, market and the like) is offered to an installed app
+ * instead: a tapped link leaves the current page in place, and a launch URL (unless the launch is
+ * a dynamic link) closes this screen once an app has taken it. When no app can handle such a URL
+ * it is loaded in the WebView as any other. Back navigation,
  * from the toolbar home button or the system back key, first steps back through the WebView
  * history. Once there is no history left, a launch flagged as a dynamic link hands the same URL to
  * DiscoveryBelavillaActivity before this screen closes.
  */
 package com.torvovik.flickmyhouse.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -24,11 +30,23 @@
 import com.torvovik.flickmyhouse.android.databinding.ActivityAdvertisementBinding;
 import com.torvovik.flickmyhouse.android.utils.AppSettings;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdvertisementActivity extends AppActivity {
 
 	public static final String DYNAMIC_LINK = "dynamicLink";
 	public static final String DYNAMIC_LIGHT_TOOLBAR = "isLightToolBar";
 	public static final String TAG_TITLE = "titleTolbar";
+
+	/**
+	 * Schemes the WebView loads itself; a URL with any other scheme is offered to whichever
+	 * installed app can view it.
+	 */
+	private static final Set<String> IN_APP_SCHEMES = new HashSet<>(Arrays.asList(
+			"http", "https", "about", "data", "file", "javascript", "blob"));
 
 	private ActivityAdvertisementBinding binding;
 
@@ -94,6 +112,14 @@
 			// does.
 			if (getIntent().hasExtra(DYNAMIC_LINK))
 				isDynamicLink = getIntent().getExtras().getBoolean(DYNAMIC_LINK);
+		}
+
+		// A launch URL with a non-web scheme, such as an ad pointing at an app store or a phone
+		// number, goes straight to the matching app and this screen closes. Dynamic links are left
+		// to the WebView so that the hand-off on back still happens.
+		if (!isDynamicLink && isExternalUrl(webUrl) && openExternalUrl(webUrl)) {
+			finish();
+			return;
 		}
 
 		binding.webViewContent.setWebViewClient(new WebViewClient());
@@ -105,6 +131,32 @@
 		binding.webViewContent.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		binding.webViewContent.loadUrl(webUrl);
 		showProgressDialog();
+	}
+
+	/**
+	 * A URL is external when it has a scheme that the WebView is not meant to load itself. URLs
+	 * without a scheme stay in the WebView.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme != null && !IN_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns whether an installed app accepted the URL; when none can handle it nothing is
+	 * started and the caller decides what to do instead.
+	 */
+	private boolean openExternalUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -160,9 +212,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this same WebView and reported as handled, so navigation
+			// Web links are loaded in this same WebView and reported as handled, so navigation
 			// never leaves the app and each new page fires onPageStarted and onPageFinished,
-			// toggling the progress dialog.
+			// toggling the progress dialog. Links with another scheme (tel, mailto, geo, market
+			// and so on) are offered to an installed app instead and the current page stays; if
+			// no app takes them they are loaded here as before.
+			if (isExternalUrl(url) && openExternalUrl(url)) {
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
